The start-path tests leave the interstitial gate only half covered. Start-up is checked only with fill switched on, and the home test relies on "no ad, go on at once" without ever checking that an ad which has filled actually holds Start back. The splash test only looks after the full delay, so a splash that moved on too early would still pass. Its home screen is printed but never checked.

Cover both sides of the ad gate, including Start waiting for an ad to close. Pin the splash timing from both sides, and assert what the reached home screen shows.

The suite has three tests. The first checks that start-up configured MobileAds. It then switches fill on, idles 50 ms and calls InterstitialAdManager.showAd with a flag. It checks that the callback waits until the main looper is idled again, which means the ad showed and then closed. The third test builds HomeActivity with fill off. After a run of intent checks it clicks Start and expects MainActivity straight away. The comment there says why: "No ad is loaded, so the gate lets Start go on at once."

That leaves two gaps in the gate. The "no fill" path of showAd is only checked indirectly, through HomeActivity. If the home screen ever stopped routing Start through the gate, that test would still pass and say nothing about the manager. The "fill" path is checked only at the manager level. No test makes sure Start on the home screen really holds MainActivity back while an ad is showing. The one check that would catch a home screen that ignores the ad does not exist.

The splash test idles for exactly SplashActivity.SPLASH_MILLIS. It then expects HomeActivity to be requested and the splash to be finishing. That shows the splash moves on by the delay, but not that it waits for it. A splash that started HomeActivity in onCreate would still pass, because getNextStartedActivity would return the same intent after the idle. The test then builds the home screen from the captured intent but only prints its name text. Nothing checks that text.

I want the timing pinned from both sides. First I idle for SPLASH_MILLIS minus one millisecond. Nothing should have been started, so getNextStartedActivity is null, and isFinishing is false. Then I idle the last millisecond and keep the existing checks. Take an example delay of 2000 ms. Today, one idleFor of 2000 ms runs the post, and a post at 0 ms would pass just as well. With the new lines, idling 1999 ms must leave the queue of started activities empty. Only the 2000th millisecond may produce the HomeActivity intent. A splash that jumped ahead would fail at the first assertNull. The idles add up to exactly SPLASH_MILLIS, so the existing comment about "exactly SPLASH_MILLIS" still holds. I reword it to describe the split.

The delay is measured from the moment onCreate posts. Robolectric's paused looper does not advance the clock during setup(), so splitting the idle into SPLASH_MILLIS - 1 and 1 gives the same total time as before. SPLASH_MILLIS is probably an int or a long constant. Either way, subtracting one and passing the result to a method taking long compiles.

For the reached home screen, I read txtName once into a string and assert it equals the app_name resource. The home-buttons test already treats that as the right text for a freshly built HomeActivity. The printed line keeps its exact form, "Reached screen: HomeActivity (name)". I only feed it the same string instead of the CharSequence, so the README's start command prints the same thing as before. Only now a wrong name fails the run.

For the gate, I add two tests. One shows that with fill left off, the start-up load ends without an ad. After the same 50 ms wait the first test uses, showAd must run its callback inside the call, before any further idling. I set fill to false at the top, even though noFill runs after every test. That way the test does not depend on a default or on which test ran before it. The other test switches fill on before building HomeActivity, idles the load wait and clicks Start. It then asserts that no activity has been started yet. After idling the looper again, so the ad closes as in the first test, it asserts MainActivity is the next started activity. That links the manager-level behaviour to the button a user actually presses.

In the filled test, fill is set before the home screen is built, not after. setup() runs whatever tasks are due. If the start-up load is posted without a delay, it may complete during setup(). Setting fill first means it fills either way. Clicking only after idling the load wait matches the first test, where "after the first short wait the ad shows". I use the same false flag for showAd as the existing test. Its meaning is not something these tests should redefine.

The value 50 now appears in three tests, and the looper idling is repeated often. So I give the wait a name, AD_LOAD_MILLIS, with a short comment, and add two small private helpers, idleFor and idle, that wrap shadowOf(Looper.getMainLooper()). The first test switches to them with the same values: idleFor(50 ms), then a plain idle. Its behaviour does not change. I leave the splash test's existing shadowOf(splash) calls alone, because they act on the activity, not the looper. The Duration import stays in use inside the helper.

I also sharpen the end of the home-buttons test. After Start's MainActivity intent is consumed, a further getNextStartedActivity must return null. Today a stray second intent from Start, such as a duplicate launch, would go unnoticed. The same check then carries over naturally to the filled-ad test. No existing assertion is dropped or loosened. The header comment now mentions the ad gate with and without fill, and notes that tests wanting an ad turn fill on themselves. noFill still resets it afterwards, and the home test still relies on that.

This needs one new import, assertNull, from the same JUnit Assert class the file already uses. Everything else it calls is already in the file in the same form: MobileAds.setFill, InterstitialAdManager.showAd with a Runnable and a boolean, Robolectric.buildActivity, getNextStartedActivity, isFinishing, and R.string.app_name. I define nothing the app code supplies.

What the new tests pin down is concrete. With no fill, the gate is transparent and synchronous. With fill, Start is asynchronous and completes only once the ad closes. The splash neither leaves early nor stays late, and the screen it reaches carries the app name.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the app's start path: App's ad setup, the launcher intent through
- * SplashActivity to HomeActivity, and the intent behind each home button. Time moves only when a
- * test idles the main looper, so the splash delay and ad loads run on demand. noFill turns ad fill
- * back off after each test, which the home test relies on when it expects Start to go on at once.
+ * SplashActivity to HomeActivity, the intent behind each home button, and the interstitial gate
+ * both when an ad has filled and when none has. Time moves only when a test idles the main
+ * looper, so the splash delay and ad loads run on demand. noFill turns ad fill back off after each
+ * test, which the home test relies on when it expects Start to go on at once; the tests that want
+ * an ad turn fill on themselves before idling past the load wait.
  */
 package com.garlario.hindidesikahaniya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+   /** The short wait after which the load begun at start-up has filled or failed. */
+   private static final long AD_LOAD_MILLIS = 50;
+
+   /** Runs every main-looper task due within the next {@code millis} milliseconds. */
+   private static void idleFor(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+   }
+
+   /** Runs every main-looper task due now, including those posted while idling. */
+   private static void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @After
    public void noFill() {
       MobileAds.setFill(false);
@@ -51,11 +67,22 @@
       // The load begun at start-up fills, and after the first short wait the ad shows: the caller
       // goes on only once it closes.
       MobileAds.setFill(true);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      idleFor(AD_LOAD_MILLIS);
       boolean[] wentOn = {false};
       InterstitialAdManager.showAd(() -> wentOn[0] = true, false);
       assertFalse(wentOn[0]);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
+      assertTrue(wentOn[0]);
+   }
+
+   @Test
+   public void unfilledInterstitialLetsTheCallerGoOnAtOnce() {
+      // Fill stays off, so the load begun at start-up ends without an ad and the gate has nothing
+      // to show: the caller must go on within the showAd call, before any further idling.
+      MobileAds.setFill(false);
+      idleFor(AD_LOAD_MILLIS);
+      boolean[] wentOn = {false};
+      InterstitialAdManager.showAd(() -> wentOn[0] = true, false);
       assertTrue(wentOn[0]);
    }
 
@@ -73,17 +100,24 @@
       assertTrue(splash.findViewById(R.id.imgIcon).isShown());
       assertTrue(splash.findViewById(R.id.loadingView).isShown());
 
-      // Idling for exactly SPLASH_MILLIS runs the delayed post, after which the splash must have
-      // asked for HomeActivity and be finishing.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+      // One millisecond short of SPLASH_MILLIS the delayed post has not run: nothing has been
+      // started and the splash is not finishing.
+      idleFor(SplashActivity.SPLASH_MILLIS - 1);
+      assertNull(shadowOf(splash).getNextStartedActivity());
+      assertFalse(splash.isFinishing());
+      // The last millisecond brings the total to exactly SPLASH_MILLIS and runs the post, after
+      // which the splash must have asked for HomeActivity and be finishing.
+      idleFor(1);
       Intent next = shadowOf(splash).getNextStartedActivity();
       assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
       assertTrue(splash.isFinishing());
       // Home is built from the captured intent, as Android would build it, and the printed line
       // gives the screen's class and its name text.
+      // The name text must be the app's name.
       Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-      System.out.println("Reached screen: " + home.getClass().getSimpleName() + " ("
-              + ((android.widget.TextView) home.findViewById(R.id.txtName)).getText() + ")");
+      String name = ((android.widget.TextView) home.findViewById(R.id.txtName)).getText().toString();
+      assertEquals(home.getString(R.string.app_name), name);
+      System.out.println("Reached screen: " + home.getClass().getSimpleName() + " (" + name + ")");
    }
 
    @Test
@@ -120,5 +154,23 @@
       // over from an earlier button.
       assertEquals(MainActivity.class.getName(),
               shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      // Start leaves no second intent behind.
+      assertNull(shadowOf(home).getNextStartedActivity());
+   }
+
+   @Test
+   public void startWaitsForAFilledInterstitialToClose() {
+      // Fill is on before start-up's load completes, so once the load wait has passed an ad is
+      // ready and Start must hold MainActivity back until that ad closes.
+      MobileAds.setFill(true);
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      idleFor(AD_LOAD_MILLIS);
+      home.findViewById(R.id.imgStart).performClick();
+      assertNull(shadowOf(home).getNextStartedActivity());
+      // Idling lets the ad close, after which Start goes on exactly once.
+      idle();
+      assertEquals(MainActivity.class.getName(),
+              shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(home).getNextStartedActivity());
    }
 }
